Refreshing the recommendation cache can destroy it. If the task is stopped while the item list is being fetched, or the server sends an array with an entry that is not an object, the cached rows for that tab are deleted and then the run fails. The user is left with an empty grid or a partial one. Requests also have no time limit, so a stalled server can hold the background task indefinitely. When the server URL configuration keeps reporting an update, the retry repeats without bound. A refresh should replace the cache only with a complete, valid list. It should fail within a bounded time and retry against a new root at most once.

Today running() asks the server for its version number and compares it with the saved one. When the server's version is higher, it calls getServerData and deletes every ItemTable row for this subclass's key. It then converts and inserts each array element in one loop. The comment there says a failure partway leaves the old version saved so a later run downloads again. That is true, but by then the old rows are already gone. The user sees whatever was inserted before the failure, or nothing at all, until some later run succeeds.

One path to this is built in. getServerData returns null when isStop is set, but running() does not check for null. It goes on to the delete and only then throws a NullPointerException at data.length(). Take a tab with 12 cached rows, a saved version of 3 and a server version of 4, and suppose stop() arrives between the two requests. getServerVode returns 4 and getServerData returns null. The delete removes all 12 rows, the loop throws, and the catch sees isStop and does nothing more. The cache now holds 0 rows and the version is still 3. The stop that was meant to cancel a refresh has erased the list.

A second path is a malformed array, for example one object followed by the number 5. The delete runs, the first element is inserted, and getJSONObject(1) throws a JSONException. The cache holds one row, which is not what the server meant to publish and not what was there before.

I want the download and the conversion to finish completely before the cache is touched. So running() first builds a list of ContentValues from the array. Each entry still carries the subclass's simple name as key and the element's toString as date, and each is still logged with the same "item=" text. Only after that does it check isStop once more, then delete and insert from the prepared list. In the first example the stop now surfaces as an IOException from the request, before the delete, and all 12 rows stay. In the second example getJSONObject(1) throws while the list is being built, and the old rows stay too. The version is still saved only after the inserts, so a database failure during insert behaves as before. I update the comment to describe this narrower window.

I considered wrapping the delete and the inserts in a database transaction instead. But SycSqlite is the project's own type. I only know it offers query, delete, insert and update with the usual argument shapes, and I would have to check whether it exposes transactions at all. Preparing the rows first needs nothing beyond what the file already calls. It also covers the two failures that actually arise from the network side.

The stop signal also needs to reach the request code reliably. stop() probably runs on a different thread from running(), because it comes through removeTask when the fragment is destroyed. So isStop and mHttpURLConnection become volatile, and the background thread then sees the flag and the connection stop() should disconnect. Instead of getServerData returning null, the check moves into the shared request code and throws an IOException. A caller can no longer mistake a cancelled request for an empty answer.

The two request methods duplicate the connection handling, and both have the same gaps. Neither sets a connect or read timeout. Neither closes its stream or disconnects when reading throws. getServerData also allocates a byte array from getContentLength that is never filled. I gather the request into one private helper inside the PostTask. It opens the URL, stores the connection in mHttpURLConnection so stop() can still interrupt it, and sets connect and read timeouts from a class constant. It reads the body in 256-byte chunks and returns it decoded as UTF-8. A finally block closes the stream and disconnects in every case. A stalled server now throws a timeout exception into running's catch instead of holding the queue indefinitely.

I keep the parsing behaviour of both callers exactly as it is. getServerVode still trims the body and passes it to Integer.parseInt, so a body of "4\n" still gives 4 and non-numeric text still throws NumberFormatException. getServerData used readLine and joined the lines, which drops every \n, \r and \r\n. Removing all \r and \n characters from the full body gives the same string. So the JSON text handed to JSONArray, and therefore what is stored in the date column, does not change. The request method stays GET, which is also the default for the version request, and the URLs are built the same way as before.

The debug log that printed the length of the unused content-length array goes away with the array. The url logs and the version and data logs stay. Nothing reads these logs programmatically.

The retry path is the last weak spot. On failure, if the task was not stopped, running() asks ServerRootURLConfigure to update and calls itself again whenever the answer is true. If the configuration keeps reporting an update, for example because the new root fails in the same way, this recursion never ends. The background task never finishes and the stack keeps growing. I split the work into a private refresh method that takes a flag saying whether one retry is still allowed. running() calls it with true, and the retry calls it with false. One failure followed by a successful configuration update still tries again against the new root, as today. A second failure ends the run, and postUI then shows the retry panel if the cache is empty.

I considered a loop with a counter in running() instead. But a single boolean parameter keeps the existing try/catch shape and its comments almost unchanged, and one retry is what the current comment describes. Neither callback in the subclasses depends on this. They only supply views, binding and click handling, and bindUpdataView keeps receiving the same cursor columns.

The comments are kept in step with the new lines. The one on isStop now says it stops the next request instead of making getServerData return early. The one in the catch names the single retry. The one above the delete explains that conversion happens first. The comment above getServerVode still holds, because the helper reads in 256-byte chunks and the caller still trims and parses.

Tests should fix several points against a fake server. A stop between the version and data requests must leave the previous rows and version untouched. An array containing a non-object element must leave the previous rows in place and not save the new version. A body whose lines are split inside the array must still parse to the same items as before. A server that accepts the connection but never answers must fail once the read timeout passes. Finally, when updateSeverConfigure always returns true and every request fails, exactly two attempts should be made before running() returns.

@@ -43,13 +43,21 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RecommendBasicFragment extends androidx.fragment.app.Fragment {
+
+    /**
+     * Connect and read timeout, in milliseconds, for every request to the recommend server, so a
+     * stalled server fails the run instead of holding the background task forever.
+     */
+    static final int TIMEOUT_MS = 15000;
 
     /**
      * Name of the JSON array file of items, fetched from root + mSubServerPath + "/" + this name.
@@ -176,12 +184,13 @@
 
 	protected BackgroundTaskManage.PostTask getPostTask() {
 		BackgroundTaskManage.PostTask postTask = new BackgroundTaskManage.PostTask() {
-			// Set by stop(). It keeps a failed run from retrying, and it makes getServerData
-			// return early.
-			boolean isStop = false;
+			// Set by stop(), probably from another thread. It keeps a failed run from retrying,
+			// makes the next request throw before connecting, and keeps a finished download from
+			// touching the cache.
+			volatile boolean isStop = false;
 			// Holds the connection currently in use, so stop() can disconnect whichever request is
 			// in flight.
-			HttpURLConnection mHttpURLConnection;
+			volatile HttpURLConnection mHttpURLConnection;
 			@Override
 			public void stop() {
 				isStop = true;
@@ -192,6 +201,13 @@
 
 			@Override
 			public void running() {
+				refresh(true);
+			}
+
+			// One refresh attempt. mayRetry allows a single repeat after the server URL
+			// configuration updates, so a configuration that keeps reporting an update cannot
+			// recurse without end.
+			private void refresh(boolean mayRetry) {
 				try{
 					// reload the cached items only when the server has a newer version
 					int serverVc  = getServerVode();
@@ -200,20 +216,31 @@
 					// keeps the cache.
 					if(serverVc>getClintVc()){
 						JSONArray data = getServerData();
-						SycSqlite sycSqlite =	PubicDBManager.getInstence(mActivity).getSycSqlite();
-						// Old rows are deleted before the inserts, so the list is replaced rather
-						// than merged. The version is saved only after every insert, so a failure
-						// partway leaves the old version and a later run downloads again.
-						sycSqlite.delete(
-								"ItemTable", "key=?",
-								new String[] { RecommendBasicFragment.this.getClass()
-										.getSimpleName() });
+						// Every item is converted before the cache is touched, so a malformed
+						// entry fails the run while the old rows are still in place.
+						List<ContentValues> rows = new ArrayList<ContentValues>();
 						for (int i = 0; i < data.length(); i++) {
 							ContentValues contentValues = new ContentValues();
 							contentValues.put("key", RecommendBasicFragment.this.getClass()
 									.getSimpleName());
 							contentValues.put("date", data.getJSONObject(i).toString());
 							Log.d("recommend", "item="+data.getJSONObject(i).toString());
+							rows.add(contentValues);
+						}
+						// A stop that arrives after the download leaves the cache as it was.
+						if (isStop) {
+							return;
+						}
+						SycSqlite sycSqlite =	PubicDBManager.getInstence(mActivity).getSycSqlite();
+						// Old rows are deleted only once the whole new list is ready, so the list
+						// is replaced rather than merged. The version is saved only after every
+						// insert, so a database failure partway leaves the old version and a
+						// later run downloads again.
+						sycSqlite.delete(
+								"ItemTable", "key=?",
+								new String[] { RecommendBasicFragment.this.getClass()
+										.getSimpleName() });
+						for (ContentValues contentValues : rows) {
 							sycSqlite.insert("ItemTable", null, contentValues);
 						}
 						setClintVC(serverVc);
@@ -222,10 +249,10 @@
 					e.printStackTrace();
 					if(!isStop){
 						// When the fetch fails and the task was not stopped, the server URL
-						// configuration is asked to update. If that returns true, running() starts
-						// over against the new root URL.
-						if(ServerRootURLConfigure.getServerRootURLConfigure(mActivity).updateSeverConfigure()){
-							running();
+						// configuration is asked to update. If that returns true on the first
+						// attempt, the refresh starts over once against the new root URL.
+						if(mayRetry && ServerRootURLConfigure.getServerRootURLConfigure(mActivity).updateSeverConfigure()){
+							refresh(false);
 						}
 					}
 				}
@@ -281,23 +308,7 @@
 				        .getRecommendRootURL ( ) + mSubServerPath
 				        + "/" + mServerVcPath);
 				Log.d ( "recommend",url.toString ( ) );
-				mHttpURLConnection = (HttpURLConnection) url.openConnection ( );
-				InputStream inputStream = mHttpURLConnection.getInputStream ( );
-				BufferedInputStream bufferedInputStream = new BufferedInputStream (
-				        inputStream );
-				ByteArrayOutputStream versionOut = new ByteArrayOutputStream ( );
-				byte [ ] buffer = new byte [ 256 ];
-				int count;
-				while ( ( count = bufferedInputStream.read ( buffer ) ) != -1 )
-				{
-					versionOut.write ( buffer, 0, count );
-				}
-				byte [ ] versionDate = versionOut.toByteArray ( );
-				bufferedInputStream.close ( );
-				inputStream.close ( );
-				mHttpURLConnection.disconnect ( );
-				int clintVerCode = Integer.parseInt ( new String ( versionDate,
-				        "utf-8" ).trim ( ) );
+				int clintVerCode = Integer.parseInt ( readBody ( url ).trim ( ) );
 				
 				Log.d ( "recommend", RecommendBasicFragment.this.getClass().getSimpleName() +"version="
 				        + clintVerCode );
@@ -305,40 +316,56 @@
 			}
 			
 			public JSONArray getServerData() throws IOException, JSONException{
-				// Returns null without opening a connection once stop() has been called.
-				if (isStop) {
-					return null;
-				}
+				// Once stop() has been called, readBody throws before opening a connection.
 				URL url = new URL ( ServerRootURLConfigure
 				        .getServerRootURLConfigure ( mActivity )
 				        .getRecommendRootURL ( ) + mSubServerPath+"/" +mServerDataPath);
 				Log.d ( "recommend_url",url.toString ( ) );
-				 mHttpURLConnection = (HttpURLConnection) url
-				        .openConnection ( );
-				 mHttpURLConnection.setRequestMethod ( "GET" );
-				byte [ ] versionDate;
-				
-				versionDate = new byte [ Math.max ( 0, mHttpURLConnection.getContentLength ( ) ) ];
-				Log.d ( "recommend", RecommendBasicFragment.this.getClass().getSimpleName() + "versionDate"
-				        + versionDate.length);
-				InputStream inputStream = mHttpURLConnection.getInputStream ( );
-
-				BufferedReader reader = new BufferedReader (
-				        new InputStreamReader ( inputStream, "utf-8" ) );
-				StringBuilder builder = new StringBuilder ( );
-				String line;
-				// readLine drops line breaks, so the lines are joined directly. JSON accepts this
+				// Every line break is dropped, so the lines are joined directly. JSON accepts this
 				// wherever a break sat between tokens.
-				while ( ( line = reader.readLine ( ) ) != null )
+				String body = readBody ( url ).replace ( "\r", "" ).replace ( "\n", "" );
+				Log.d ( "recommend_result", body );
+				Log.d ( "recommend", RecommendBasicFragment.this.getClass().getSimpleName() +"data="
+				        + body );
+				
+				return new JSONArray ( body );
+			}
+			
+			// Opens url with the shared timeouts and returns the whole body decoded as UTF-8.
+			// The connection is stored first so stop() can disconnect it, and the stream is
+			// closed and the connection released even when reading fails.
+			private String readBody ( URL url ) throws IOException
+			{
+				if ( isStop )
 				{
-					builder.append ( line );
-				}
-				mHttpURLConnection.disconnect ( );
-				Log.d ( "recommend_result", builder.toString ( ) );
-				Log.d ( "recommend", RecommendBasicFragment.this.getClass().getSimpleName() +"data="
-				        + builder.toString ( ) );
-				
-				return new JSONArray ( builder.toString ( ) );
+					throw new IOException ( "recommend refresh stopped" );
+				}
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection ( );
+				mHttpURLConnection = connection;
+				connection.setConnectTimeout ( TIMEOUT_MS );
+				connection.setReadTimeout ( TIMEOUT_MS );
+				connection.setRequestMethod ( "GET" );
+				InputStream inputStream = null;
+				try
+				{
+					inputStream = new BufferedInputStream ( connection.getInputStream ( ) );
+					ByteArrayOutputStream bodyOut = new ByteArrayOutputStream ( );
+					byte [ ] buffer = new byte [ 256 ];
+					int count;
+					while ( ( count = inputStream.read ( buffer ) ) != -1 )
+					{
+						bodyOut.write ( buffer, 0, count );
+					}
+					return new String ( bodyOut.toByteArray ( ), "utf-8" );
+				}
+				finally
+				{
+					if ( inputStream != null )
+					{
+						inputStream.close ( );
+					}
+					connection.disconnect ( );
+				}
 			}
 			
 		};
